The OTA type I compensator handles sweeps only partly. A sweep of Rfb1 or Rfb2 re-sizes C1 so the pole stays where the design puts it. A sweep of C1 is refused outright. Sweeps of the transconductance, boost frequency, gain or pole frequency are silently accepted and change nothing.

Setting the pole frequency directly also leaves the stored gain target behind. A later resistor sweep then quietly moves the pole back to the old target.

Every sweepable parameter should work and hold, or deliberately move, the design target. Asking for an impossible C1 should be refused with a clear invalid-value error.

The design of this compensator lives in two numbers, freqBoost and gain. Their product is the pole frequency the circuit is meant to have, since Fp = T·Rfb2 / (2π·C1·(Rfb1+Rfb2)) and recalcC1 picks C1 so that this equals fboost · Gain. The component fields hold two values each: the exact or entered one (rfb1Set, rfb2Set, c1Cap) and the in-use one that sweepAll rounds.

setSweep only knows Rfb1 and Rfb2. For either, it stores the new value and calls recalcC1 with the E24 list, so the target pole holds. For "C1" it throws SchExNotSupported. Every other id falls into the default branch, which sets changed to false and returns having done nothing.

So a sweep over U1, fc, A or fp is accepted, and every step yields the same circuit. That is worse than a refusal, because nothing signals that the sweep was ignored.

There is a second, quieter problem in setValue. The "fp" case inverts computeFp and stores the new C1 in both c1Cap and c1Freq, but it never touches gain. Take the defaults: T = 1e-4 A/V, Rfb1 = 4e6, Rfb2 = 25000, F = 20, gain about 0.05623, so the target is about 1.125 Hz. Setting fp to 2.0 gives C1 = 2.5 / (2π·2·4.025e6), about 49.4 nF, and computeA now reports 0.1. The stored gain is still 0.05623, though. A following Rfb1 sweep runs recalcC1 with that stale gain and drags C1 back to the E24 neighbour of 87.9 nF, undoing the user's pole. The "A" case already updates gain before resizing, so "fp" is simply the inconsistent one.

I want a single rule: every sweep holds the target pole fboost · Gain, unless the swept id is itself part of that target, in which case the target moves. That settles each id. A U1 sweep stores the transconductance and re-sizes C1 so the pole stays put. An fc sweep stores freqBoost and keeps the gain, exactly as setValue("fc") does, so the target moves with fc. An A sweep stores the gain and re-sizes C1. An fp sweep moves the target by keeping freqBoost and setting gain to fp / fboost, then sizes C1 for it. setValue("fp") adopts the same target update, so its pole survives later sweeps. All of these round the in-use C1 to the E24 list, as the resistor sweeps already do.

C1 is the interesting one. Sweeping C1 while holding the pole means something else must give, and a resistor is the natural choice. Solving Fp for the divider gives the ratio k = Rfb2/(Rfb1+Rfb2) = 2π·Fp·C1/T, and keeping Rfb2 fixed gives Rfb1 = Rfb2·(1−k)/k.

I keep Rfb2 rather than Rfb1 because Rfb2 sets the tap together with Rfb1 and its absolute value is what the user picked. Solving for the larger resistor also spreads less relative rounding over the result. The exact Rfb1 goes to rfb1Set and the in-use rfb1 is rounded with the E12 list, matching how sweepAll treats resistors. sweepAll will later round again from rfb1Set, which fits its "exact or entered value" contract.

With the defaults and C1 = 100 nF, k is about 7.07e-3 and Rfb1 comes out near 3.51 MΩ before E12 rounding. With the unrounded 87.9 nF it returns Rfb1 = 4e6, which makes a good consistency check for a test. The rounded Rfb1 shifts Fp slightly. I accept that, just as E24 rounding of C1 shifts A today.

Not every C1 is reachable. A divider ratio can never reach one, so a C1 large enough that k ≥ 1 has no solution. With the defaults, 20 µF gives k about 1.41. A zero target gives k = 0 and would need an infinite Rfb1. A zero transconductance gives an infinite k, or NaN when the target is also zero.

I write the test as !(k > 0 && k < 1) so that NaN fails it as well. The failure throws CalcException with SchExInvalidVal1 for "C1", the message setSweep already uses for non-positive values. The check runs before any field is written, so a refused step leaves the circuit exactly as it was rather than half-updated.

The C1-sizing formula currently appears, hand-expanded, in recalcC1 and in the "fp", "A" and "fc" cases of setValue. The new sweeps need it again. I pull it into one private helper that sizes C1 for a given pole frequency, and add a small helper for the target product. recalcC1 and those three setValue cases then read as "size C1 for this target", and the fp-retargeting logic is shared between setValue and setSweep.

The "fc" case used a local fc and assigned freqBoost after sizing C1. With the helper I assign freqBoost first and size from the target; the result is the same quotient. The now-unused local goes away. Floating-point order changes slightly, but only in the last bits.

On edge cases: val ≤ 0 is still rejected at the top of both methods. A zero freqBoost makes fp / fboost meaningless, so retargeting keeps the gain in that case and only moves C1. That avoids writing an infinite gain that would later turn recalcC1 into NaN.

An fp sweep therefore rounds C1 directly rather than going through recalcC1, which would recompute from the unchanged target in that degenerate case. Unknown ids keep today's behaviour of being accepted without change, since other code probably iterates sweep ids generically and I do not want to start throwing there. findProperty still exposes fp, A, U1 and fc only in display mode. That is unrelated to how setSweep treats an id once it is asked, so I leave it.

Comments that describe the old behaviour must change. The setSweep comment that calls C1 refused is replaced with one stating the hold-the-target rule. The "fp" comment in setValue gains a note that the gain target follows. The "fc" comment no longer talks about ordering. The class Javadoc gets the k and Rfb1 relation next to the existing formulas. The field comments for freqBoost and gain now say they form the target that sweeps hold. The sweepAll comment notes where rfb1Set comes from after a C1 sweep.

A test should pin down several things. A U1 sweep leaves computeFp at the E24-rounded neighbour of the target. An A sweep of 0.1 moves the pole towards 2 Hz. A C1 sweep of 87.9 nF gives back an Rfb1 of 4e6 before rounding. A 20 µF C1 sweep throws and leaves rfb1, c1Cap and c1Freq untouched. setValue("fp", 2.0) followed by an Rfb1 sweep keeps C1 at the neighbour of about 49.4 nF rather than jumping back to about 87.9 nF.

@@ -45,11 +45,29 @@
  *      A  = ------------------------------------
  *            2*pi * fboost * C1 * (Rfb1+Rfb2)
  * </pre>
+ * 
+ * Sweeps hold the target pole frequency fboost * Gain, or move it when the swept id is part of
+ * it. A sweep of Rfb1, Rfb2, the transconductance (U1), the boost frequency (fc), the gain (A) or
+ * the pole frequency (fp) resizes C1 to the nearest E24 value. A sweep of C1 keeps Rfb2 and
+ * resizes Rfb1 to the nearest E12 value, from the divider ratio k that the target needs:
+ * 
+ * <pre>
+ *              2*pi * fboost * Gain * C1
+ *      k    = ---------------------------
+ *                          T
+ *
+ *      Rfb1 = Rfb2 * (1 - k) / k
+ * </pre>
+ * 
+ * A C1 that needs k of one or more, or of zero, is refused.
  */
 final class CompensationOtaI extends CircuitElement implements Series {
-	/** Frequency boost. */
+	/**
+	 * Frequency boost. Together with gain it sets the target pole frequency fboost * Gain that
+	 * recalcC1 and the sweeps hold.
+	 */
 	private double freqBoost;
-	/** Linear gain boost. */
+	/** Linear gain boost, the second half of the design target. */
 	private double gain;
 	/** Transconductance, in Amps / Volt. */
 	private double transconductance;
@@ -93,11 +111,44 @@
 	private void recalcC1(double[] e12s) {
 		// Example with the defaults, T = 100e-6, F = 20 and gain = 0.05623: 2.5 / (20 * 0.05623 *
 		// 2*pi * 4.025e6) is about 87.9 nF. A zero freqBoost or gain makes the quotient infinite.
-		this.c1Cap = this.transconductance * this.rfb2
-				/ (this.freqBoost * this.gain * 2 * Math.PI * (this.rfb1 + this.rfb2));
+		this.c1Cap = this.sizeC1(this.targetFp());
 		// The list passed in is the E24 list from computeAll and setSweep, despite the parameter
 		// name.
 		this.c1Freq = ESeries.roundToNearest(this.c1Cap, e12s);
+	}
+
+	/**
+	 * Return the pole frequency that the design targets, fboost * Gain.
+	 */
+	private double targetFp() {
+		return this.freqBoost * this.gain;
+	}
+
+	/**
+	 * Return the exact capacitance that places the pole at the given frequency with the current
+	 * transconductance and divider. This is computeFp solved for C1.
+	 */
+	private double sizeC1(double fp) {
+		return this.transconductance * this.rfb2 / (2 * Math.PI * fp * (this.rfb1 + this.rfb2));
+	}
+
+	/**
+	 * Take the given capacitance as C1 and resize Rfb1 so that the target pole frequency holds,
+	 * keeping Rfb2. The exact Rfb1 goes to rfb1Set and its nearest value of the given series to
+	 * rfb1. Nothing changes when no divider can reach the needed ratio.
+	 */
+	private void resizeRfb1(double c1, double[] e12s) throws CalcException {
+		// k is the ratio Rfb2 / (Rfb1+Rfb2) that the target needs. With the defaults and the
+		// unrounded 87.9 nF C1 it is about 6.21e-3, which gives back Rfb1 = 4e6.
+		final double k = 2 * Math.PI * this.targetFp() * c1 / this.transconductance;
+		// A divider stays below one, and a zero ratio needs an infinite Rfb1. The test is written
+		// so that a NaN ratio, from a zero target and a zero transconductance, fails it too.
+		if (!(k > 0 && k < 1))
+			throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "C1"));
+		this.c1Cap = c1;
+		this.c1Freq = c1;
+		this.rfb1Set = this.rfb2 * (1 - k) / k;
+		this.rfb1 = ESeries.roundToNearest(this.rfb1Set, e12s);
 	}
 
 	/**
@@ -159,6 +210,17 @@
 		// E24 rounding of C1 moves A away from it.
 		return 1
 				/ (2 * Math.PI * this.freqBoost * this.c1Freq * (this.rfb1 + this.rfb2) / (this.transconductance * this.rfb2));
+	}
+
+	/**
+	 * Move the design target to the given pole frequency, keeping freqBoost so that the new gain
+	 * is Fp / fboost, and set the exact C1 for it. The in-use c1Freq is left to the caller.
+	 */
+	private void retargetFp(double fp) {
+		// With a zero freqBoost no gain can give this target; the gain is kept and only C1 moves.
+		if (this.freqBoost > 0)
+			this.gain = fp / this.freqBoost;
+		this.c1Cap = this.sizeC1(fp);
 	}
 
 	private String describeA() {
@@ -308,7 +370,6 @@
 		if (val <= 0.0)
 			throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
 
-		double fc;
 		switch (id) {
 		case "Rfb1":
 			// Unlike setSweep, a resistor change here leaves C1 as it is, so Fp and A shift with
@@ -326,29 +387,25 @@
 			break;
 		case "fp":
 			// Inverts computeFp to size C1 for the requested Fp, and stores the unrounded value in
-			// both slots. Example: 1.125 Hz gives about 87.9 nF with the defaults.
-			this.c1Cap = this.c1Freq = this.transconductance
-					* this.rfb2
-					/ (2 * Math.PI * val * (this.rfb2 + this.rfb1));
+			// both slots. Example: 1.125 Hz gives about 87.9 nF with the defaults. The gain target
+			// follows the new Fp, so later sweeps hold it.
+			this.retargetFp(val);
+			this.c1Freq = this.c1Cap;
 			break;
 		case "A":
 			// The new gain is stored, and C1 is resized for the current freqBoost.
 			this.gain = val;
-			this.c1Cap = this.c1Freq = this.transconductance
-					* this.rfb2
-					/ (2 * Math.PI * this.freqBoost * val * (this.rfb1 + this.rfb2));
+			this.c1Cap = this.c1Freq = this.sizeC1(this.targetFp());
 			break;
 		case "U1":
 			// C1 is kept, so Fp and A scale in proportion to the new transconductance.
 			this.transconductance = val;
 			break;
 		case "fc":
-			fc = val;
-			// C1 is sized from the new frequency and the stored gain before freqBoost is updated,
-			// which keeps A at the stored gain.
-			this.c1Cap = this.c1Freq = (this.transconductance * this.rfb2)
-					/ (2 * Math.PI * fc * this.gain * (this.rfb2 + this.rfb1));
-			this.freqBoost = fc;
+			// C1 is sized from the new frequency and the stored gain, which keeps A at the stored
+			// gain.
+			this.freqBoost = val;
+			this.c1Cap = this.c1Freq = this.sizeC1(this.targetFp());
 			break;
 		}
 	}
@@ -359,8 +416,9 @@
 		if (val <= 0.0)
 			throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
 
-		// A resistor sweep resizes C1 from the E24 list so the target Fp holds. A C1 sweep is
-		// refused, and any other id is accepted without recomputing.
+		// Every sweep holds the target pole frequency fboost * Gain, or moves it when the swept
+		// id is part of it. Rfb1, Rfb2, U1, fc, A and fp resize C1 from the E24 list; a C1 sweep
+		// resizes Rfb1 from the E12 list instead. Any other id is accepted without recomputing.
 		boolean changed = true;
 		switch (id) {
 		case "Rfb1":
@@ -372,7 +430,25 @@
 			this.rfb2 = val;
 			break;
 		case "C1":
-			throw new CalcException(TheApp.formatString(R.string.SchExNotSupported));
+			// Throws, before anything changes, when no divider can reach the needed ratio.
+			this.resizeRfb1(val, e12s);
+			changed = false;
+			break;
+		case "U1":
+			this.transconductance = val;
+			break;
+		case "fc":
+			// A is held, as in setValue, so the target pole frequency moves with fc.
+			this.freqBoost = val;
+			break;
+		case "A":
+			this.gain = val;
+			break;
+		case "fp":
+			this.retargetFp(val);
+			this.c1Freq = ESeries.roundToNearest(this.c1Cap, e24s);
+			changed = false;
+			break;
 		default:
 			changed = false;
 			break;
@@ -405,6 +481,7 @@
 	@Override
 	public final void sweepAll(double[] e12s, double[] e24s, double[] e96s) {
 		// C1 is rounded to E24 and the resistors to E12, each from its exact or entered value.
+		// After a C1 sweep, rfb1Set holds the Rfb1 solved for the target pole frequency.
 		this.c1Freq = ESeries.roundToNearest(this.c1Cap, e24s);
 		this.rfb1 = ESeries.roundToNearest(this.rfb1Set, e12s);
 		this.rfb2 = ESeries.roundToNearest(this.rfb2Set, e12s);
